The fan group adapter's row binding is one long block that builds the colored title, sets the best-group icon, decides whether the belong tag shows, and picks the tag image through an if/else that repeats the same image call twice. The same comparison against the viewed user's id is written out twice in different forms, and the name color is a bare literal in the middle. Split this so each rule of a row is stated once and can be read and changed on its own. What rows show, and when, must not change.

Today onBindViewHolder does everything for a row inline. It unwraps the FansGroupBean from the total-data entry, builds a MySpanBuilder with the group name colored 0xFFFF7E4B followed by the with_int_text28 member-count string, shows ivBestFansGroup or sets it to GONE, sets ivFansBelong to VISIBLE or INVISIBLE depending on whether the anchor id equals findUserId, and finally picks the tag image through an if/else on whether the account's user id equals findUserId. The two branches of that if/else differ only in the drawable passed to the same setImageResource call.

Two things in that block are really the same rule written twice. The question "is this id the viewed user's?" appears once as getAnchorId().equals(findUserId) and once as ZhAccount.getInstance().getUserId().equals(findUserId). Both call equals on the left-hand id with findUserId as the argument, so both share the same null behavior: a null anchor id throws, a null findUserId just yields false. I want one private helper, isViewedUser, that takes an id and returns userId.equals(findUserId), and I use it for both checks. Keeping the receiver on the left matters; flipping it to findUserId.equals(userId) looks tidier but would move the exception from a null anchor to a null findUserId, which is a real behavior change I am not asked for.

The duplicated setImageResource goes away by turning the branch into a value. A small method annotated with DrawableRes returns ic_person_info_fans_tag_my when the account is the viewed user and ic_person_info_fans_tag_his otherwise, and the row does a single setImageResource with it. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull from, so adding that import is the only new dependency. The comment explaining that the image is the same for every row moves onto this method, where it now describes exactly what the method computes.

I thought about computing the tag image once inside refreshDataList and storing it in a field, since it truly does not depend on the row. That would change when the account is read: today it is read at bind time, so if the logged-in account changed between a refresh and a later rebind, rows would follow the new account. Storing it would freeze it at refresh time. That is a timing difference callers could in principle notice, and this work is about structure, not about when data is sampled, so the account lookup stays in the bind path.

The title building becomes buildGroupTitle, returning the MySpanBuilder itself. The existing code passes a MySpanBuilder straight to setText, so returning that type keeps the call identical rather than forcing a conversion. The color literal becomes a named constant, GROUP_NAME_COLOR, with the same value 0xFFFF7E4B; it is private and static, so nothing outside depends on it. The comment about joining name and count in one spannable moves onto this helper.

The actual view writes move into a bind method on ViewHolder, and onBindViewHolder shrinks to unwrapping getFansGroupData and calling holder.bind. ViewHolder is an inner, non-static class, so bind can call the adapter's private helpers and read findUserId and context directly. I leave bind package-private to match the rest of the holder, which uses a package-private itemBinding field. Having the holder own its writes also means the itemBinding prefix disappears from every line, which is most of the noise in the current block.

Order inside bind deliberately follows the current order: title text first, then best-group visibility, then belong visibility, then the tag image. This matters for the one failure path the code already has. If an anchor id is null, the current code has already set the title and best icon before the equals call throws, and the image is never set. Keeping the same sequence means the new code fails at the same point with the same partial state, instead of, say, setting the image first. The comment about equals being called on the anchor id moves to isViewedUser, and the INVISIBLE comment stays next to the visibility line it explains.

Nothing public moves. refreshDataList, setOnItemClickListener, the constructor, getItemCount and the click listener wiring inside ViewHolder keep their signatures and bodies. The profile view constructs the adapter with a context, registers a click listener, and calls refreshDataList with the find user id and the list; all of that compiles and behaves as before. FansGroupBean, MySpanBuilder and ZhAccount are all still used, so no import drops out.

To make the equivalence concrete, take findUserId "1001" with the logged-in account also "1001", and a group named "A" with anchor "1001", three members, best group. Today the row shows "A" in the orange color plus the count text for 3, the best icon is VISIBLE, the belong tag is VISIBLE, and the first branch sets ic_person_info_fans_tag_my. After the change, buildGroupTitle appends the same two pieces, isViewedUser("1001") is true for the anchor, getBelongTagRes sees isViewedUser("1001") true for the account and returns the my drawable, so every view ends in the same state.

Second case: findUserId "2002", account "3003", group anchor "4004", not best. Today the best icon is GONE, "4004".equals("2002") is false so the tag is INVISIBLE, and "3003".equals("2002") is false so the his drawable is set. Under the new lines isViewedUser returns false twice, giving GONE, INVISIBLE and ic_person_info_fans_tag_his, again identical.

A test should pin down the matrix of anchor equal or not equal to findUserId against account equal or not equal to findUserId, asserting the belong tag's visibility and drawable each time, plus the best-icon visibility for both flag values and the title text content. It should also cover a null anchor id still throwing after the title has been set, and a null findUserId producing an INVISIBLE tag with the his image, so the receiver side of the comparison stays where it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PersonFansGroupAdapter extends RecyclerView.Adapter<PersonFansGroupAdapter.ViewHolder> {
+
+    /** Color of the group name at the start of each row. */
+    private static final int GROUP_NAME_COLOR = 0xFFFF7E4B;
 
     private List<FansGroupTotalData> dataList;
     /**
@@ -58,30 +62,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row's data is the FansGroupBean wrapped inside the total-data entry at that
         // position.
-        FansGroupBean fansGroupBean = dataList.get(position).getFansGroupData();
-        // The colored name and the plain count are joined in one spannable so both fit in a single
-        // text view.
-        MySpanBuilder spanBuilder = new MySpanBuilder();
-        spanBuilder.appendColor(fansGroupBean.getName(), 0xFFFF7E4B);
-        spanBuilder.append(context.getString(R.string.with_int_text28, fansGroupBean.getCurrentMemberNum()));
-        holder.itemBinding.tvFansGroup.setText(spanBuilder);
-
-        holder.itemBinding.ivBestFansGroup.setVisibility(fansGroupBean.isBestFansGroup() ? View.VISIBLE : View.GONE);
-        // equals is called on the anchor id, so each group needs a non-null anchor id; INVISIBLE
-        // keeps the tag's space for rows without it.
-        holder.itemBinding.ivFansBelong.setVisibility(fansGroupBean.getAnchorId().equals(findUserId) ? View.VISIBLE : View.INVISIBLE);
-        // The same image is chosen for every row, since it depends only on the account and the
-        // viewed user, not on the group.
-        if (ZhAccount.getInstance().getUserId().equals(findUserId)) {
-            holder.itemBinding.ivFansBelong.setImageResource(R.drawable.ic_person_info_fans_tag_my);
-        } else {
-            holder.itemBinding.ivFansBelong.setImageResource(R.drawable.ic_person_info_fans_tag_his);
-        }
+        holder.bind(dataList.get(position).getFansGroupData());
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the given id is the viewed user's. equals is called on the given id, so it must not
+     * be null; each group therefore needs a non-null anchor id.
+     */
+    private boolean isViewedUser(String userId) {
+        return userId.equals(findUserId);
+    }
+
+    /**
+     * Builds the row title: the colored name and the plain count are joined in one spannable so
+     * both fit in a single text view.
+     */
+    private MySpanBuilder buildGroupTitle(FansGroupBean fansGroupBean) {
+        MySpanBuilder spanBuilder = new MySpanBuilder();
+        spanBuilder.appendColor(fansGroupBean.getName(), GROUP_NAME_COLOR);
+        spanBuilder.append(context.getString(R.string.with_int_text28, fansGroupBean.getCurrentMemberNum()));
+        return spanBuilder;
+    }
+
+    /**
+     * The same image is chosen for every row, since it depends only on the account and the
+     * viewed user, not on the group.
+     */
+    @DrawableRes
+    private int getBelongTagRes() {
+        return isViewedUser(ZhAccount.getInstance().getUserId())
+                ? R.drawable.ic_person_info_fans_tag_my
+                : R.drawable.ic_person_info_fans_tag_his;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +116,13 @@
                 }
             });
         }
+
+        void bind(FansGroupBean fansGroupBean) {
+            itemBinding.tvFansGroup.setText(buildGroupTitle(fansGroupBean));
+            itemBinding.ivBestFansGroup.setVisibility(fansGroupBean.isBestFansGroup() ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the tag's space for rows whose anchor is not the viewed user.
+            itemBinding.ivFansBelong.setVisibility(isViewedUser(fansGroupBean.getAnchorId()) ? View.VISIBLE : View.INVISIBLE);
+            itemBinding.ivFansBelong.setImageResource(getBelongTagRes());
+        }
     }
 }
